The home sections get onStart and onStop only from the fragment's own start and stop callbacks. That goes wrong in two ways.

First, home data usually arrives after the fragment has started. Sections built then get no onStart until the fragment is stopped and started again, yet they still get onStop later.

Second, a refresh drops the old sections without stopping them.

Sections should see balanced start and stop calls. A section installed while the screen is visible should start at once. A section that is replaced should stop first. No section should be started twice or stopped without having been started.

Today the fragment forwards lifecycle to its sections in one place, dispatchLifecycle. It returns early when adapter.getAdapters() is null or empty. Otherwise it walks that collection and calls onStart or onStop on every entry, depending on the flag. onStart calls it with true before super.onStart(), and onStop calls it with false before super.onStop(). Nothing else in the class ever calls onStart or onStop on a section.

That breaks in two ways because of how sections arrive. initData shows the loading view and calls getPresenter().loadHome(), and the result comes back later through showHomeItems. On a normal launch the fragment has almost certainly reached onStart by then. At that moment adapter.getAdapters() is empty, so dispatchLifecycle returns without doing anything. When showHomeItems then installs the sections through adapter.setAdapters(list), nobody calls onStart on them. The first onStart they see comes only after the user leaves and comes back. Any section that starts auto-scrolling, timers or subscriptions in onStart is therefore idle on first display. In that same session the next onStop still calls onStop on it, so the section gets a stop without a start.

The second gap is the refresh path. showHomeItems calls adapter.clear() and then builds a fresh list from AdapterFactory.createAdapter. The sections that were in the adapter are simply dropped. If they were started, they never get onStop, so whatever they acquired keeps running with no one left to release it. The retry listener on the loading view calls loadHome again, which reaches showHomeItems the same way. So every successful reload can leak the previous generation of sections.

The root cause is that the fragment does not remember two things: whether it is currently started, and which sections it has actually started. dispatchLifecycle only knows "whatever the adapter holds right now", and that set changes under it. I want the fragment to own both facts. A boolean started will be true between the start and stop dispatch. A list startedSections will hold the sections that have received onStart and not yet onStop, in the order they were started.

With that state, three small routines cover every transition. startSections takes a collection of sections and calls onStart on each one not already in startedSections, then records it. stopSections calls onStop on every recorded section and empties the record. dispatchLifecycle keeps its name and its boolean parameter so that onStart and onStop stay exactly as they are. It now sets started and delegates to one routine or the other. showHomeItems calls stopSections before adapter.clear(). After adapter.setAdapters(list) and recyclerView.setAdapter(adapter), it calls startSections(list) when started is true.

I considered keeping dispatchLifecycle as the only entry point and calling it from showHomeItems with true after installing the sections. That would restart nothing twice only if sections were always fresh. It would also still leave the old sections unstopped. It also cannot tell a section that is running from one that is not, so a second showHomeItems while started would be correct only by accident. Tracking the started sections explicitly is what makes the start and stop calls provably paired. It also makes the stop side independent of what the adapter holds after clear().

I also considered stopping the old sections by walking adapter.getAdapters() just before clear(). That would call onStop on sections that were installed while the fragment was stopped and never started. That is exactly the unbalanced pattern I am trying to remove. Stopping only what startedSections records avoids it.

stopSections copies the record and clears it before calling onStop on anything. If a section's onStop somehow leads back into the fragment, for example by prompting another load that lands synchronously, the loop is not disturbed. The re-entrant call then sees an empty record instead of stopping the same section twice. The stop order stays the adapter's section order, because sections are recorded in the order they are started, and that is the list order. This matches the "in the adapter's section order" promise in the old comment.

For membership I compare by identity instead of relying on List.contains. That check only means "this exact object has been started". A section class that happened to override equals should not make two distinct sections look like one. startSections also skips null entries defensively. showHomeItems already drops nulls from AdapterFactory, but getAdapters() is typed elsewhere, and one skipped null costs nothing.

startSections accepts a Collection of sections rather than a List. The for-each and isEmpty use in the current code are all that is known about what adapter.getAdapters() returns. Taking the broader type keeps the onStart path compiling whatever concrete collection that method hands back. The local ArrayList from showHomeItems fits as well. That needs an import of java.util.Collection.

The edge cases mostly fall out of the state. An empty or null items list still leaves everything untouched: the running sections keep running and the loading state stays. showHomeItems called while the fragment is stopped installs the sections without starting them, and the next onStart picks them up through adapter.getAdapters(). updateRecommendTemplates only rebinds data on existing TabRecommendAdapter instances, so it neither adds nor removes sections and needs no lifecycle work. The header comment, which says start and stop callbacks are forwarded to each installed section, has to be widened to describe the new pairing.

Take a first launch where onStart runs before data arrives, and the presenter then delivers three items of which the factory turns two into sections. Today onStart sees an empty adapter and does nothing. Both sections are installed and never started, and the first onStop calls onStop on both. With the new state, onStart records started as true and starts nothing. showHomeItems then starts both sections right after setAdapters, and the first onStop stops exactly those two.

Now take a refresh while the fragment is visible: the retry path or a second load brings two new sections. Today the two old sections are cleared with no onStop and the two new ones get no onStart. With the change, the two old sections get onStop first, the adapter is cleared and refilled, and the two new sections get onStart. At any moment startedSections holds exactly the sections the adapter shows while the fragment is started, and nothing otherwise.

A test should use a fake MyDelegateAdapter.Adapter that counts its onStart and onStop calls and check three cases. Starting the fragment and then delivering items should give each section exactly one onStart. Delivering a second batch should give the first batch exactly one onStop each. Stopping the fragment should leave every section with equal start and stop counts. A start, stop, start cycle with no new data should give each section two starts and, after the final stop, two stops.

@@ -4,8 +4,10 @@
  * layout manager, the section adapter and the loading view that they all use. initData shows the
  * loading state and asks the presenter for data. showHomeItems then rebuilds every section and
  * swaps the loading view for the content, and updateRecommendTemplates later pushes fresh
- * templates into the recommendation sections only. Start and stop callbacks are forwarded to each
- * installed section.
+ * templates into the recommendation sections only. Start and stop callbacks are forwarded to the
+ * sections so that every onStart is paired with exactly one onStop: sections installed while the
+ * fragment is started are started at once, and sections replaced by a refresh are stopped before
+ * they are dropped.
  */
 package com.soldalin.tushuo.ui.module.Home;
 
@@ -29,6 +31,7 @@
 import com.soldalin.tushuo.ui.titlebar.TitleBarImageStringString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -47,6 +50,19 @@
 
     private RecyclerView recyclerView;
     private MyDelegateAdapter adapter;
+
+    /**
+     * True between the start and the stop dispatch. Sections installed while this is true are
+     * started right away instead of waiting for the next onStart.
+     */
+    private boolean started;
+
+    /**
+     * Sections that have received onStart and not yet the matching onStop, in the order they were
+     * started. Sections leave this list only through stopSections, so each onStart is paired with
+     * exactly one onStop.
+     */
+    private final List<MyDelegateAdapter.Adapter> startedSections = new ArrayList<>();
 
     @Override
     protected void configureTitleBar(com.soldalin.tushuo.ui.base.TitleBarConfig config) {
@@ -109,6 +125,9 @@
         // A null or empty result leaves both the current sections and the loading state untouched,
         // so the screen keeps whatever it showed before.
         if (items != null && !items.isEmpty()) {
+            // The sections about to be dropped are stopped first, so they can release whatever
+            // they acquired in onStart before they lose their place in the list.
+            stopSections();
             if (adapter != null) {
                 adapter.clear();
             }
@@ -131,6 +150,12 @@
             adapter.setAdapters(list);
             recyclerView.setAdapter(adapter);
 
+            // Data usually arrives after onStart has already run; without this the new sections
+            // would miss onStart until the fragment is stopped and started again.
+            if (started) {
+                startSections(list);
+            }
+
             loadingHelper.showContent();
         }
     }
@@ -159,20 +184,67 @@
     }
 
 
+    /**
+     * Records whether the fragment is started and forwards the change to the sections: on start
+     * every installed section that is not running yet gets onStart, on stop every running section
+     * gets onStop. Both happen in the adapter's section order.
+     */
     private void dispatchLifecycle(boolean isStart) {
-        if (adapter.getAdapters() == null || adapter.getAdapters().isEmpty()) {
+        started = isStart;
+        if (isStart) {
+            startSections(adapter.getAdapters());
+        } else {
+            stopSections();
+        }
+    }
+
+    /**
+     * Calls onStart, in order, on every section of sections that has not been started yet, and
+     * records it as started. Sections that are already running are left alone, so calling this
+     * twice with the same sections starts each of them once.
+     */
+    private void startSections(Collection<? extends MyDelegateAdapter.Adapter> sections) {
+        if (sections == null || sections.isEmpty()) {
             return;
         }
-        // When isStart is true each section gets onStart, otherwise onStop, in the adapter's
-        // section order.
-        for (MyDelegateAdapter.Adapter section :  adapter.getAdapters()) {
-            if (isStart) {
-                section.onStart();
-            } else {
-                section.onStop();
-            }
-        }
-
+        for (MyDelegateAdapter.Adapter section : sections) {
+            if (section == null || containsSection(startedSections, section)) {
+                continue;
+            }
+            section.onStart();
+            startedSections.add(section);
+        }
+    }
+
+    /**
+     * Calls onStop on every section that is currently started, in the order they were started,
+     * and forgets them. Sections that were installed but never started get no onStop.
+     */
+    private void stopSections() {
+        if (startedSections.isEmpty()) {
+            return;
+        }
+        // The record is emptied before any onStop runs, so a section whose onStop leads back into
+        // this fragment cannot be stopped twice.
+        List<MyDelegateAdapter.Adapter> stopping = new ArrayList<>(startedSections);
+        startedSections.clear();
+        for (MyDelegateAdapter.Adapter section : stopping) {
+            section.onStop();
+        }
+    }
+
+    /**
+     * Identity lookup: a section counts as started only if this exact object was started, whatever
+     * its equals says.
+     */
+    private static boolean containsSection(List<MyDelegateAdapter.Adapter> sections,
+                                           MyDelegateAdapter.Adapter section) {
+        for (MyDelegateAdapter.Adapter candidate : sections) {
+            if (candidate == section) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
